The header's opacity overlay can only appear or vanish in one step: the caller gives an opacity and it applies at once, and removal is just as abrupt. A screen that disables its content outside a gesture has no smooth way to dim the header. Let callers give a length in milliseconds when covering or uncovering the header, so the overlay fades from whatever opacity it has at that moment. A later call must always win over a fade in progress. Without a positive length, or off screen, the result applies immediately. Existing calls keep working as they do.

The class comment says the overlay can fade the header out while the screen under it is disabled, but the header itself does no fading. showOpacityOverlay sets the alpha it is given and makes the overlay visible, and hideOpacityOverlay sets it to GONE. Both take effect in one step, so any gradual effect has to come from a caller that supplies a series of alpha values.

That suits a caller driven by a finger. SwipeToDismissWithHeaderActivity passes a fadeAlpha to showOpacityOverlay, probably recomputed as the swipe moves, and there the immediate form is exactly right. A screen that disables itself for another reason has no such stream of values. It gets a jump, or it has to write its own animator against a method that was not meant for that.

I want the timed behaviour to be something the caller asks for on each call, so I add overloads that take a duration beside the two existing methods. The alternative is a fade length stored on the header and applied to every call. That would be wrong for the swipe: each new alpha would start a fresh animation and the overlay would trail behind the finger. With overloads, the one-argument show and the no-argument hide still land on their values immediately.

For the animation itself I use the view's own property animator, through animate(). It starts from the alpha the overlay currently has, it honours the system's animation scale, and its end action is skipped when the animation is cancelled. That last point matters, because a fade-out has to finish by setting the overlay to GONE, and that step must not run once somebody has changed their mind.

Take showOpacityOverlay(0.5f) on a header whose overlay is GONE. Today the overlay is visible at 0.5 straight away, and with the new code that call gives the same result. The timed form with 0.5f and 200 first puts the overlay at alpha 0, makes it visible, and then moves it to 0.5 over 200 milliseconds, passing roughly 0.25 halfway under the default interpolator. Setting alpha to 0 before making it visible is important, since otherwise an alpha left over from an earlier use could flash for a frame.

The dangerous case is overlapping calls. Suppose a fade-out of 200 milliseconds is running and, halfway through, the screen calls showOpacityOverlay(0.5f). If nothing stopped the fade, the animator would keep pulling the alpha down to 0 and its end action would then hide an overlay the caller has just requested. So both immediate methods stop any running fade before touching the view, and starting a new fade stops the previous one too. Whatever is called last decides the outcome.

If the overlay is already visible when a timed show arrives, I leave its alpha alone and animate from there. Reversing a half-finished fade-out therefore continues from the current opacity and does not drop to nothing first. The reversal takes the full requested duration even though the distance is shorter. I accept that: scaling the time to the remaining distance would make the parameter mean something less obvious. Asking for the same target again mid-fade likewise starts a new run from the present alpha.

Some calls have nothing to animate. A duration of zero or less goes to the immediate method, which also keeps a negative number away from setDuration, where it would throw. A header that is not attached to a window is treated the same way, since nobody could see the fade and a screen may well set its state before the first layout. A timed hide on an overlay that is not visible also goes straight to hideOpacityOverlay, so it ends up GONE without a pointless animation.

The header may also leave the window while a fade is running. The animator would go on holding the view, and through it the screen, until its time was up. I keep the fade's final step in a field, overlayFadeEnd, which is null when no fade is running. In onDetachedFromWindow I run that step if there is one, so the overlay settles at the state that was asked for. Only cancelling would be simpler, but it would strand the overlay at some middle opacity if the header were attached again.

That final step is a call to the matching immediate method, showOpacityOverlay(alpha) or hideOpacityOverlay(). The end state of a fade is then by construction the same as that of the immediate call, with no second description of it to keep in line. The immediate method clears the field and cancels the animator on its way in; when it is reached from the animator's own end action, that animation has already ended and the cancel has nothing left to do. The helper only touches the animator when the field is set, so a run of swipe updates costs one extra null check per call.

The signatures of the existing methods stay as they are, and Java and Kotlin callers tell the overloads apart by argument count. The new opacity parameter carries a FloatRange annotation from the same annotation library the class already imports from, which lets lint catch a value such as 50 passed for 0.5. I leave the existing parameter without it, so present callers get no new warnings. The class comment should mention both ways of covering the header.

Tests should pin the end states and the interruptions. A timed show on an attached header ends visible at the requested alpha, and a timed hide ends GONE. An immediate show during a fade-out must still be visible after the original duration has passed, and an immediate hide during a fade-in must remain GONE. A duration of 0 and a detached header should both give the final state before the call returns. Detaching halfway through a fade-out should leave the overlay GONE.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -24,7 +25,7 @@
 /**
  * The screens' header: a toolbar with the navigation icon, the screen title (a switcher, so a new
  * title can animate in), a container for views on the right, a divider below, and an overlay that
- * can fade the header out while the screen under it is disabled.
+ * can fade the header out, gradually or in one step, while the screen under it is disabled.
  */
 public class TaltaTo extends LinearLayout {
 
@@ -36,6 +37,8 @@
     private CharSequence headerTitle;
     @ColorInt
     private Integer navigationIconColor;
+    /** Puts the overlay in the state the running fade leads to; null when no fade is running. */
+    private Runnable overlayFadeEnd;
 
     public TaltaTo(Context context) {
         this(context, null);
@@ -52,6 +55,15 @@
         opacityOverlay = findViewById(R.id.taltato_opacity_overlay);
     }
 
+    /** Settles a running overlay fade at its end state, so it does not outlive the screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (overlayFadeEnd != null) {
+            overlayFadeEnd.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -137,13 +149,66 @@
         }
     }
 
-    /** Covers the header with the overlay at the given opacity (0 to 1). */
+    /** Covers the header with the overlay at the given opacity (0 to 1), at once. */
     public void showOpacityOverlay(float alpha) {
+        stopOverlayFade();
         opacityOverlay.setAlpha(alpha);
         opacityOverlay.setVisibility(VISIBLE);
     }
 
+    /**
+     * Covers the header with the overlay, fading to the given opacity (0 to 1) from the one it has
+     * now, or from nothing when it is hidden. Without a positive duration, or while the header is
+     * not attached to a window, the overlay is shown at once.
+     */
+    public void showOpacityOverlay(@FloatRange(from = 0, to = 1) float alpha, long durationMillis) {
+        if (!canFadeOverlay(durationMillis)) {
+            showOpacityOverlay(alpha);
+            return;
+        }
+        if (opacityOverlay.getVisibility() != VISIBLE) {
+            opacityOverlay.setAlpha(0f);
+            opacityOverlay.setVisibility(VISIBLE);
+        }
+        fadeOverlayTo(alpha, durationMillis, () -> showOpacityOverlay(alpha));
+    }
+
+    /** Removes the overlay at once. */
     public void hideOpacityOverlay() {
+        stopOverlayFade();
         opacityOverlay.setVisibility(GONE);
     }
+
+    /**
+     * Fades the overlay out from the opacity it has now, then removes it. Without a positive
+     * duration, or while the header is not attached to a window, it is removed at once.
+     */
+    public void hideOpacityOverlay(long durationMillis) {
+        if (!canFadeOverlay(durationMillis) || opacityOverlay.getVisibility() != VISIBLE) {
+            hideOpacityOverlay();
+            return;
+        }
+        fadeOverlayTo(0f, durationMillis, () -> hideOpacityOverlay());
+    }
+
+    private boolean canFadeOverlay(long durationMillis) {
+        return durationMillis > 0 && isAttachedToWindow();
+    }
+
+    private void fadeOverlayTo(float alpha, long durationMillis, Runnable fadeEnd) {
+        stopOverlayFade();
+        overlayFadeEnd = fadeEnd;
+        opacityOverlay.animate()
+                .alpha(alpha)
+                .setDuration(durationMillis)
+                .withEndAction(fadeEnd);
+    }
+
+    /** Stops a running fade where it is; its end action does not run. */
+    private void stopOverlayFade() {
+        if (overlayFadeEnd != null) {
+            overlayFadeEnd = null;
+            opacityOverlay.animate().cancel();
+        }
+    }
 }
